The CRC4 flag enum for this module can only read a register: it turns a colon-separated hex string into flag names, and nothing turns names back into a register string. Anyone who wants to change a flag has to work out the masks by hand, and can easily clear the bits that have no flag name. Please support the reverse direction, both from a delimited list of names and by setting the flags on an existing register value while keeping its other bits. Unknown names and values that do not fit 32 bits must be rejected. Decoding must stay as it is.

The enum ties flag names to the top four bits of a 32-bit register, and everything it offers starts from the number. findFlags strips the colons, parses the rest as hex and tests the result against each mask. convertVariablesToString joins the matching names with a delimiter. The header describes getValuesAsMap and getNameByValue as going the other way, but that only means from a single mask to its name. There is no route from a set of names to a register string, so code that wants one has to repeat the masks and the colon format somewhere else.

Two needs sit behind this. The simple one is the plain inverse: given "SEND REICHECK", produce "60:00:00:00", the very value the comment in findFlags uses as its example. The subtler one is changing flags on a register that already holds something. Only four of its 32 bits have names, so decoding and then encoding loses the other 28. If any of those carry meaning on the device, which I cannot rule out, a pure names-to-string conversion is the wrong tool for an update.

So I make the update the core operation and build the plain conversion on top of it. replaceFlags takes a register string and a list of names, clears all four flag bits, sets the ones that are named and leaves everything else alone. convertVariablesToRegister splits a delimited text into names and applies them to an all-zero register. The opposite layering, a names-to-number function with callers merging bits themselves, would leave the masking to every caller, and that is the error-prone part.

The sign of CHECK needs care. Its mask is 0x80000000, a negative int, and findFlags currently widens it inline with & 0xFFFFFFFFL. Encoding calls for the same widening: if the int were OR-ed into a long directly, sign extension would fill the upper 32 bits, and only the & 0xFF on each byte would keep them out of the text. I do not want that expression in several places, so it moves into a private getMask, and the comment on CHECK points there instead of at findFlags. getValue keeps returning the raw Integer, because other code may compare against it.

Parsing gets the same treatment. Both directions need the same step of dropping colons and reading base 16, so a small parseRegister does it and findFlags calls it. The value becomes a primitive long instead of a boxed Long, which makes no difference to the mask test. Non-hex text still ends in NumberFormatException, so the existing comment about that remains true.

Taking "60:00:00:01" as an example, the present lines parse it to 0x60000001 and match SEND and REICHECK; the final 1 leaves no trace in the names. Decoding gives the same two flags afterwards. With replaceFlags on that string and a list holding only CHECK, the flag bits are cleared first, leaving 0x00000001, and then CHECK is set, giving "80:00:00:01". The last byte survives. The plain conversion of "CHECK" gives "80:00:00:00", since it has no earlier value to preserve.

For looking up a name I use the enum's own valueOf. The comment above getNameByValue says the constant name equals varName, so the strings findFlags yields are valid arguments. It also throws IllegalArgumentException for a name that does not exist, which is what I want: silently skipping a misspelt flag would produce a register that looks fine and is wrong. The match is case-sensitive, as the names are. Should a constant ever get a varName that differs from its identifier, this lookup would have to compare against varName instead.

Range is the other thing to refuse. Decoding tolerates a value wider than 32 bits or one with a minus sign, because it only tests bits, and I leave that alone. Encoding always writes four bytes, so anything wider would lose its upper part without notice. replaceFlags therefore throws IllegalArgumentException for a value below zero or above 0xFFFFFFFF. A short value such as "1" is accepted and comes back padded to the full four bytes.

The delimiter is text, not a pattern, so it goes through Pattern.quote before split; otherwise "|" or "." would cut the string in the wrong places. Empty pieces are skipped and names are trimmed, so doubled spaces or ", " versus "," do no harm, and an empty text yields "00:00:00:00". An empty delimiter cannot be reversed, because the names run together; it fails on the first single letter. A null text or null register fails with a NullPointerException, and I keep it that way, since a missing reading gives no bits to preserve.

The output uses lower-case hex digits. The example in the comments contains only decimal digits and settles nothing, and the parser accepts either case, so it only matters to someone comparing strings. A caller who passes "00:00:00:AB" to replaceFlags gets the tail back as "ab".

Tests should pin down that every combination of the four flags survives encoding followed by decoding, with CHECK alone worth its own case because of the sign. Beyond that I would check that unnamed bits are preserved, that an empty list clears the flags and nothing else, that "|" works as a delimiter, and that an unknown name and a 33-bit value are both refused. A few existing decode inputs, including "60:00:00:00", should be asserted as well, since findFlags now goes through the shared helpers.

@@ -2,7 +2,8 @@
  * Maps the four top bits of a 32-bit register value to CRC4 flag names. findFlags turns a
  * colon-separated hex string into a number and tests it against each constant's mask.
  * convertVariablesToString joins the matching names with a delimiter, while getValuesAsMap and
- * getNameByValue go the other way, from mask to name.
+ * getNameByValue go the other way, from mask to name. convertVariablesToRegister and replaceFlags
+ * turn flag names back into a colon-separated hex string.
  */
 package org.cyberix.ems.web.common.module.topgate;
 
@@ -10,11 +11,12 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public enum TopGate6xxCRC4Bits {
 
     /**
-     * 0x80000000 is a negative int, which is why findFlags widens each mask before testing.
+     * 0x80000000 is a negative int, which is why getMask widens each value before it is used.
      */
     CHECK("CHECK", 0x80000000),
     SEND("SEND", 0x40000000),
@@ -48,6 +50,42 @@
         return builder.toString();
     }
 
+    public static String convertVariablesToRegister(String names) {
+        return convertVariablesToRegister(names, " ");
+    }
+
+    /**
+     * Reverse of convertVariablesToString: "SEND REICHECK" becomes "60:00:00:00". Bits without a
+     * flag name are zero; use replaceFlags to keep those of an existing register.
+     */
+    public static String convertVariablesToRegister(String names, String delim) {
+        List<String> flags = new ArrayList<String>();
+        for (String name : names.split(Pattern.quote(delim))) {
+            if (!name.trim().isEmpty()) {
+                flags.add(name.trim());
+            }
+        }
+        return replaceFlags("00:00:00:00", flags);
+    }
+
+    /**
+     * Sets exactly the given flags among the four flag bits and keeps every other bit of the
+     * register. Throws IllegalArgumentException for an unknown name or a value beyond 32 bits.
+     */
+    public static String replaceFlags(String string, List<String> flags) {
+        long register = parseRegister(string);
+        if (register < 0 || register > 0xFFFFFFFFL) {
+            throw new IllegalArgumentException("Not a 32-bit register value: " + string);
+        }
+        for (TopGate6xxCRC4Bits flag : values()) {
+            register &= ~flag.getMask();
+        }
+        for (String name : flags) {
+            register |= valueOf(name).getMask();
+        }
+        return formatRegister(register);
+    }
+
     /**
      * Returns the enum constant name, which here equals varName; null when no mask matches the
      * value exactly.
@@ -71,12 +109,10 @@
             // Example: "60:00:00:00" becomes 0x60000000, which has bits 0x40000000 and 0x20000000
             // set, giving SEND and REICHECK in declaration order. Non-hex text throws
             // NumberFormatException.
-            String val = string.replace(":", "");
-            Long hexVal = Long.parseLong(val, 16);
+            long hexVal = parseRegister(string);
 
             for (TopGate6xxCRC4Bits flag : values()) {
-                // bit mask taken as unsigned 32-bit value
-                long mask = flag.getValue() & 0xFFFFFFFFL;
+                long mask = flag.getMask();
                 if ((hexVal & mask) == mask) {
                     flags.add(flag.getName());
                 }
@@ -102,5 +138,20 @@
         return varName;
     }
 
+    // bit mask taken as unsigned 32-bit value
+    private long getMask() {
+        return value & 0xFFFFFFFFL;
+    }
+
+    private static long parseRegister(String string) {
+        return Long.parseLong(string.replace(":", ""), 16);
+    }
+
+    // four bytes, highest first, e.g. "60:00:00:00"
+    private static String formatRegister(long register) {
+        return String.format("%02x:%02x:%02x:%02x", (register >> 24) & 0xFF,
+                (register >> 16) & 0xFF, (register >> 8) & 0xFF, register & 0xFF);
+    }
+
 
 }
